Assigning each given type its short prefix compares every type's name against every other type's name, one growing prefix length at a time. The cost grows as types × types × name length, so a specification with many types spends most of its construction time here. The prefixes should be computed in roughly sorted-order time instead. Every type must still get exactly the prefix it gets today, including for duplicate names, names that prefix other names, empty names and case differences. The methods that list types and schemas must behave as they do now.

Today the constructor walks the type enumeration. For each type it tries prefixes of length 1, 2, … of its name. For each length it enumerates all types again and looks for a different object (by identity) whose name is at least that long and begins with the same prefix. It stops at the first length nobody shares, or runs off the end and keeps the whole name. Then it stores the lowercased prefix. The comment above the loop states the cost plainly: types × types × name length. Each candidate length also allocates a fresh enumeration and fresh substrings of other names.

I want a closed form of what that loop computes. A prefix of length len is shared exactly when some other type's name has a common prefix of at least len characters with this name. The first unshared length is therefore one more than the longest common prefix with any other type. If that goes past the end of the name, the loop exits with the whole name. An empty name never enters the loop and keeps "". So the answer is min(maxShared + 1, name length), where maxShared is the longest common prefix with any other type object.

The classic way to get maxShared cheaply is to sort the names. In lexicographic order, the common prefix of two names can never exceed the common prefix of either with a name lying between them. So the longest common prefix with any other name is always found at one of the two sorted neighbours. Sorting costs types × log(types) comparisons. After that, each type needs two linear scans of common characters. String.compareTo orders by char value, which matches the char-by-char comparison the current code does through substring and equals. Case sensitivity is therefore preserved, and only the stored prefix is lowercased, as now.

I considered keeping the nested loops and just cutting allocations, for example by comparing characters instead of building substrings. That keeps the quadratic shape the comment warns about. A trie is another option, but it is far more code than this file's size justifies. Sorting plus neighbour comparison is small and exact.

Identity needs care. The current test is g2 != gt, so a different object with an identical name counts as a match. The same object appearing twice in the list does not count against itself. After a stable sort, equal names sit together, and copies of the same object are among them. When I look for a neighbour, I skip over slots holding the very same reference and compare with the first different object on each side. Because skipped copies carry the same name, skipping them does not break the ordering argument. A distinct object with an equal name still yields a full-length common prefix, so such a type keeps its whole name, exactly as today.

To sort, I collect the enumeration into a Vector and copy it into an Object[]. Then I call Arrays.sort with an anonymous Comparator that casts to GivenType and compares names. I keep the array typed as Object[] so that a non-GivenType element still fails with a ClassCastException, as the current cast does, rather than an ArrayStoreException. I use raw Vector and Comparator to match the raw Enumeration style of the file. That needs imports of java.util.Arrays, java.util.Comparator and java.util.Vector. The collecting and sorting goes into a private helper next to types(). The common-length computation becomes a small private static helper. Neither is visible to other classes, so everything that uses types(), schemas() and toString() is unaffected.

One observable difference is the order of the setPrefix calls: they now happen in name order rather than list order. Each prefix depends only on the set of names, so the final state of every type is identical. setPrefix is probably a plain setter, so the order should not matter, though that is worth checking. The enumeration order that types() returns, and that Scope, Script and the dialog rely on, does not change, because sorting happens on a private copy.

Example one: types "Person" and "Place". Today, "P" is shared by Place, "Pe" is not, so Person gets "pe". Likewise Place gets "pl". Under the new lines, the sorted order is Person, Place, with a common length of 1 between them. Each gets min(2, 6) and min(2, 5) characters: "pe" and "pl". Same result.

Example two: types "Pe", "Person" and "Zed". Today, for Pe, lengths 1 and 2 are both shared with Person, so the loop ends with "Pe" and stores "pe". Person needs length 3, "Per", since no other name starts with "Per". Zed gets "z". Under the new lines, the sorted order is Pe, Person, Zed. Pe's only neighbour shares 2 characters, so it gets min(3, 2) = 2 characters, "pe". Person's neighbours share 2 and 0, giving 3 characters, "per". Zed shares 0 and gets "z". Same results again.

Remaining edge cases. An empty name gives shared 0 and min(1, 0) = 0, so the prefix is "", as now. A single type has no neighbours and gets its first character, or "" if its name is empty; that also matches, since the current loop finds no match at length 1. A null name fails with a NullPointerException in both versions. The new version may fail in the comparator rather than at name.length(), but the exception type is the same.

The comment block in the constructor describes the old algorithm and its cost, so I rewrite it to describe the sorted-neighbour approach and its new cost. I keep the example, the note about identical names and the note that matching is case-sensitive. A test should pin the examples above. It should also cover two distinct objects with the same name (both keep the full name), one object listed twice (it does not collide with itself), mixed case such as "Abc" and "abc" (distinct from the first character, giving "a" and "a"), and an empty name. Ideally it would compare the new prefixes against a brute-force all-pairs computation over random name sets.

@@ -1,7 +1,10 @@
 package ladybug.parse;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** Representation of a parsed specification.
   */
@@ -18,40 +21,54 @@
 
         /* Give each type the shortest prefix of its name that no other
          * type name shares (or the whole name if there is none). */
+        // With the types sorted by name, the name sharing the longest prefix with a given name is
+        // always one of its two neighbours, so only those need comparing. The prefix is one
+        // character longer than that shared part. Example: with "Person" and "Place", "P" is
+        // shared, so Person gets "pe". Cost grows as types × log(types) × name length.
+        Object[] sorted = sortedTypes();
+        for (int i = 0; i < sorted.length; i++) {
+            GivenType gt = (GivenType) sorted[i];
+            String name = gt.getName();
+            int shared = 0;
+            // Neighbours are found by identity, so the same type object listed twice does not
+            // count against itself, while a different type object with an identical name does.
+            int j = i - 1;
+            while (j >= 0 && sorted[j] == gt) { j--; }
+            if (j >= 0)
+                shared = Math.max(shared, commonLength(name, ((GivenType) sorted[j]).getName()));
+            j = i + 1;
+            while (j < sorted.length && sorted[j] == gt) { j++; }
+            if (j < sorted.length)
+                shared = Math.max(shared, commonLength(name, ((GivenType) sorted[j]).getName()));
+            // If every prefix is shared, the whole name is kept, so "Pe" beside "Person" keeps
+            // "Pe". An empty name leaves the prefix "".
+            int len = Math.min(shared + 1, name.length());
+            // Matching above is case-sensitive; only the stored prefix is lowercased.
+            gt.setPrefix(name.substring(0, len).toLowerCase());
+        } } //endfor, public Specification()
+
+    /** Return the types ordered by name (case-sensitive), leaving the type list itself as it is. */
+    private Object[] sortedTypes() {
+        Vector all = new Vector();
         Enumeration en = types();
-        // For each type, grow the prefix one character at a time until no other type's name starts
-        // with it. Example: with "Person" and "Place", "P" is shared and "Pe" is not, so Person
-        // gets "pe". Cost grows as types × types × name length.
-        while (en.hasMoreElements()) {
-            GivenType gt = (GivenType) en.nextElement();
-            String name = gt.getName();
-            String prefix = "";
-            int len = 1;
-            // If every prefix is shared, the loop ends with the whole name, so "Pe" beside
-            // "Person" keeps "Pe". An empty name leaves the prefix "".
-            while (len <= name.length()) {
-                prefix = name.substring(0, len);
-                Enumeration en2 = types();
-                boolean match = false;
-                while (!match && en2.hasMoreElements()) {
-                    GivenType g2 = (GivenType) en2.nextElement();
-                    // This is an identity test, so a different type object with an identical name
-                    // still counts as a match.
-                    if (g2 != gt) 
-                        {  String n2 = g2.getName();
-                           // The length check keeps substring in range for names shorter than the
-                           // prefix.
-                           if ((len <= n2.length()) 
-                				&& prefix.equals(n2.substring(0,len)))
-                               match = true;
-                        } //endif
-                } //endwhile
-                if (match) { len++; }  // any match
-                else { break; }
-            } //endwhile
-            // Matching above is case-sensitive; only the stored prefix is lowercased.
-            gt.setPrefix(prefix.toLowerCase());
-        } } //endwhile, public Specification()
+        while (en.hasMoreElements()) { all.addElement(en.nextElement()); }
+        Object[] sorted = new Object[all.size()];
+        all.copyInto(sorted);
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((GivenType) a).getName().compareTo(((GivenType) b).getName());
+            }
+        });
+        return sorted;
+    } // private Object[] sortedTypes()
+
+    /** Return the number of leading characters two names have in common. */
+    private static int commonLength(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        int k = 0;
+        while (k < n && a.charAt(k) == b.charAt(k)) { k++; }
+        return k;
+    } // private static int commonLength()
 
     /** Return the enumeration of given types. */
     public Enumeration types() { return _types.elements(); }
